When one of the two composables is replayed on recomposition, the changed mask given to the MultiPurposeLambda constructor is ignored. Both the household members section and the tracking options menu content are told only that a recomposition is forced, so whatever the original caller knew about each argument is lost, and the composable has to treat every argument as uncertain. A replay should pass on the mask the lambda was created with, in both variants, while still forcing the recomposition. Constructor signature, slot order and casts stay as they are; a creator passing a zero mask gets today's result.

The constructor takes five arguments and keeps four. The fourth, an int, is accepted and dropped, and the comment above the constructor says so: both branches use updateChangedFlags(1) instead. That constant is the defect. In Compose, the mask passed to a restartable composable carries a force bit at the bottom and then a small group of bits per parameter, saying whether that argument is uncertain, unchanged, different or static. Replaying with a bare 1 sets the force bit and reports every parameter as uncertain, whatever the first call said.

The replay therefore differs from the call it is meant to repeat. A composable that sees an uncertain parameter normally asks the composer to compare it with a remembered value, and one that sees a definite state normally does not ask. At best the lost mask costs comparisons that the first call had no need for. At worst the body goes through the composer differently on the replay than on the first pass, which is a poor thing to do to positional memory. I have not checked how far HouseholdMembersSection or TrackMoreOptionsMenu.Content depend on this, but both take a mask, so both probably act on it.

The remedy is to keep the fourth argument and give updateChangedFlags the captured mask with the force bit set. That function exists for this situation: it turns "different" into "unchanged", because a replay uses the very values that were captured, and it leaves "static" alone. Passing the raw mask straight to the composables would be wrong, since an argument that was different on the first call would be announced as different again on every replay. Leaving out the "| 1" would be wrong too, because the composable might then decide that nothing changed and skip the work the invalidation asked for.

Some values make this concrete. If the lambda is built with mask 4, the first parameter was reported as different. Today the replay passes updateChangedFlags(1), which is 1, so that parameter is uncertain again. With the mask kept, the input is 4 | 1 = 5 and the result is 3: force bit set, first parameter unchanged. With mask 6, a static first parameter, the replay passes 1 today and 7 afterwards, so static survives. With mask 0 both give 1, so a creator that knows nothing about its arguments sees no difference.

Both variants need the same expression, so I put it in one small private method instead of writing it out twice. That leaves a single place where the force bit is added and the two calls cannot drift apart. The field is private as well: the three slots and the variant are public, but nothing outside has a reason to read the mask. I rename the constructor parameter from n10 to changed, which is invisible to Java callers because types and order stay put. The variant parameter keeps its name, as it has no part in this.

The mask's position in the argument list is a trap, not its content. The tracking menu's Content takes the mask first, while the household section takes it last, and I keep both call shapes exactly. The bit layout belongs to whichever composable the variant selects, so the creator has to supply a mask in that layout. Creators are probably the composables themselves registering their own restart, in which case it matches naturally, but the call sites still have to be checked for one that passes an arbitrary number because it was ignored so far. The comments should state this requirement, and the one saying the argument is not stored has to go.

A test should build each variant with masks 0, 4 and 6 and pin the flags that reach the composable at 1, 3 and 7. It should also confirm that a mask already carrying the force bit, such as 5, gives the same 3 as mask 4, since setting the bit twice must be harmless.

@@ -5,6 +5,10 @@
  * must pass a NavController, PreferencesDataModel and UserDataPreference in that order, and other
  * variants a Context, String and MutableState. Any other mix fails with ClassCastException on
  * invoke.
+ *
+ * The changed mask that the composable was called with is captured too and handed back on replay, so
+ * that the composable keeps what its caller knew about each argument. The mask must follow the bit
+ * layout of the composable that the variant selects.
  */
 package app.preferences.ui;
 
@@ -29,15 +33,27 @@
     public final Object $first;
     public final Object $second;
     public final Object $third;
+    private final int changed;
 
     /**
-     * The fourth argument is not stored; both branches use updateChangedFlags(1) instead.
+     * The fourth argument is the changed mask of the call that is to be replayed. Pass 0 when
+     * nothing is known about the arguments.
      */
-    public MultiPurposeLambda(Object first, Object second, Object third, int n10, int n11) {
+    public MultiPurposeLambda(Object first, Object second, Object third, int changed, int n11) {
         this.variant = n11;
         this.$first = first;
         this.$second = second;
         this.$third = third;
+        this.changed = changed;
+    }
+
+    /**
+     * Returns the mask for a replay of the captured call. The lowest bit forces the recomposition.
+     * The captured values are the ones the composable saw last, so updateChangedFlags turns every
+     * argument marked as different into an unchanged one and keeps static arguments static.
+     */
+    private int replayFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
     }
 
     @Override
@@ -48,7 +64,7 @@
                 PreferencesDataModel preferences = (PreferencesDataModel) this.$second;
                 UserDataPreference userData = (UserDataPreference) this.$third;
                 Composer composer = (Composer) object;
-                HouseholdMembersKt.HouseholdMembersSection(navigator, preferences, userData, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                HouseholdMembersKt.HouseholdMembersSection(navigator, preferences, userData, composer, this.replayFlags());
                 return Unit.INSTANCE;
             }
             default: {
@@ -58,7 +74,7 @@
                 Composer composer = (Composer) object;
                 // The argument order differs from the captured slots: the mask comes first and the
                 // text last, so $third goes second and $second goes fifth.
-                TrackMoreOptionsMenu.Content(RecomposeScopeImplKt.updateChangedFlags(1), inputValue, context, composer, trackingNumberText);
+                TrackMoreOptionsMenu.Content(this.replayFlags(), inputValue, context, composer, trackingNumberText);
                 return Unit.INSTANCE;
             }
         }
